The page screen behind the About, FAQs, Terms, Privacy and Contact entries is fragile. On every recreation, such as a rotation, it throws away the page the system already restored and loads a new one. If it is opened without a known page number, it shows an empty screen with a blank toolbar. The five cases are also copies of one another, so adding a page means copying a block.

Wanted:
- Restored pages are kept as they are.
- Any unknown or missing page number closes the screen.
- Each page's title is defined once.

The five existing pages must behave exactly as they do now.

Today onCreate reads the integer extra "From", defaulting to 0, and switches over the values 1 to 5. Each case does the same four things. It creates a WebViewFragment, puts the same number under "from" in the extras Bundle, calls setB, and picks a hard-coded title. After the switch, a non-null fragment triggers a FragmentTransaction that replaces R.id.container, and the toolbar gets the chosen title. The only things that differ between the five cases are the number and the title string, so the switch is about fifty lines of repetition around a five-entry table.

The first real weakness is recreation. onCreate never looks at savedInstanceState. When the activity is rebuilt after a configuration change, the fragment manager already brings back the earlier WebViewFragment in R.id.container. The code then commits another replace with a brand new fragment. That discards the restored page, including whatever the web view had loaded or scrolled to, and starts it from scratch.

There is a related ordering question. WebViewFragment reads its page through getB().getInt("from"), so the Bundle must exist whenever that fragment asks for it. Today extras is only assigned after super.onCreate and setContentView. A fragment restored during super.onCreate is probably not asking that early, but I cannot rule it out for every lifecycle callback. getIntent() is already usable before super.onCreate, so I can settle the Bundle first and remove the question entirely.

The second weakness is the unknown-value path. A missing extra, or any number outside 1 to 5, leaves the fragment null. Nothing is added, the title stays the empty string set right after setSupportActionBar, and the user sees a toolbar with a back arrow over an empty container. The local tool_title starts as getString(R.string.app_name), but that value is never shown, because the title is only set inside the fragment-not-null branch. Nothing useful can be shown for such a value, so the screen should close.

I am choosing a small constant array of the five titles, indexed by the page number minus one, plus a private static lookup that returns null outside the range. One alternative is to keep the switch and only patch the two behaviours. That leaves the duplication that makes the next page error-prone. Another is to move the titles into string resources. That would be nicer for translation, but those resources do not exist yet, and inventing resource names would reach beyond this class. The titles stay exactly as they are: "About", "FAQs", "Terms & Conditions", "Privacy Policy" and "Contact".

The new onCreate starts by reading "From" and looking up the title. Only when a title exists does it build the Bundle with "from" set to that same number and store it through setB. It then calls super.onCreate. If the title is null it calls finish() and returns before setContentView, so no layout is inflated for a screen that is about to go away. For a known page it sets up the layout and toolbar as before. It adds a WebViewFragment through the same replace on R.id.container only when savedInstanceState is null. Finally it sets the toolbar title unconditionally, since the title follows from the intent and must be reapplied after recreation too.

Take From = 3. Today the first start stores from = 3, adds a fragment and shows "Terms & Conditions". After a rotation it does the same again, replacing the restored fragment with a fresh one. Under the new lines the first start is identical: the lookup at index 2 yields "Terms & Conditions", the Bundle holds from = 3, and one fragment is added. After a rotation the Bundle is rebuilt with from = 3 before super.onCreate, no transaction is committed, the restored fragment stays, and the title is set to "Terms & Conditions" again.

Now take a missing extra, so From is 0. Today extras becomes an empty Bundle, no fragment is added and the toolbar title is empty. Under the new lines titleFor(0) fails the lower bound check and returns null. extras stays null, and the activity finishes right after super.onCreate. The same holds for 6 or any negative number, because the check rejects anything below 1 or above PAGE_TITLES.length. No WebViewFragment can exist in that path, so a null extras cannot reach getB's only reader.

A few things stay as they are. getB and setB keep their names and signatures. For pages 1 to 5 the Bundle still holds only "from" with the same number, so WebViewFragment's getInt("from") gets the same value as now. The navigation click listener and the initial empty title set right after setSupportActionBar are untouched. For a known page, that empty title is immediately overwritten at the end of onCreate, as before. The extra key stays "From" because other code builds the intent with it.

The comments need to follow. The file header now describes pages 1 to 5, the fresh-start-only fragment and the closing behaviour. The getB javadoc says the Bundle is built at the start of onCreate and stays null for unknown values. The comment on the old switch described the empty-title outcome and goes away. The comment above the old fragment-not-null block goes away too, because that block no longer exists.

A test should pin down three things. First, each value 1 to 5 yields the matching title and a getB() Bundle whose "from" equals the value. Second, values 0, 6 and a missing extra finish the activity without adding anything to R.id.container. Third, recreating the activity with a saved state keeps the same fragment instance in the container rather than a new one, while getB() is already non-null by the time super.onCreate returns.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebViewFragment under a toolbar and picks its page title from the integer extra "From".
- * Values 1 to 5 each create the fragment, set a title, and store a Bundle whose "from" key repeats
- * the same number. That Bundle stays in the extras field, where getB returns it. The fragment is
- * then placed in R.id.container.
+ * Values 1 to 5 name a page. For those a Bundle whose "from" key repeats the number is stored in
+ * the extras field, where getB returns it, and on a fresh start the fragment is placed in
+ * R.id.container. After recreation the restored fragment is kept. Any other value closes the screen.
  */
 package online.ixdenex;
 
@@ -17,13 +17,23 @@
 
 public class MoreActivity extends AppCompatActivity {
 
+    // Toolbar titles of the pages this screen can show, indexed by the "From" extra minus one.
+    private static final String[] PAGE_TITLES = {
+            "About",
+            "FAQs",
+            "Terms & Conditions",
+            "Privacy Policy",
+            "Contact"
+    };
+
     private Toolbar mToolbar;
     Bundle extras;
 
 
     /**
-     * Returns the Bundle built in onCreate. It is null before onCreate runs and afterwards holds
-     * only the "from" key, and only for values 1 to 5.
+     * Returns the Bundle built at the start of onCreate, before any restored fragment comes back.
+     * It holds only the "from" key with a value from 1 to 5. It is null before onCreate runs and
+     * for any other value, in which case the activity finishes.
      */
     public Bundle getB() {
         return extras;
@@ -33,9 +43,37 @@
         this.extras = extras;
     }
 
+    /**
+     * Returns the toolbar title for a page number, or null when the number names no page.
+     */
+    private static String titleFor(int from) {
+        if (from < 1 || from > PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[from - 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The Bundle is built before super.onCreate so that a WebViewFragment restored by the
+        // fragment manager after a configuration change already finds it through getB.
+        int from = getIntent().getIntExtra("From", 0);
+        String tool_title = titleFor(from);
+        if (tool_title != null) {
+            extras = new Bundle();
+            extras.putInt("from", from);
+            setB(extras);
+        }
+
         super.onCreate(savedInstanceState);
+
+        // A missing or unknown extra names no page, so the screen closes instead of showing an
+        // empty container under an untitled toolbar.
+        if (tool_title == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_more);
 
         mToolbar=(Toolbar)findViewById(R.id.toolbar2);
@@ -48,62 +86,21 @@
             }
         });
 
-        // A missing extra gives 0, which matches no case. The fragment then stays null, nothing is
-        // added, and the title stays the empty one set above. Example: From = 3 stores from = 3
-        // and sets the title "Terms & Conditions".
-        int from = getIntent().getIntExtra("From", 0);
-        extras = new Bundle();
-        WebViewFragment fragment = null;
-
-        String tool_title = getString(R.string.app_name);
-
-        switch (from) {
-            case 1:
-                fragment = new WebViewFragment();
-                extras.putInt("from", 1);
-                setB(extras);
-                tool_title = "About";
-                break;
-
-            case 2:
-                fragment = new WebViewFragment();
-                extras.putInt("from", 2);
-                setB(extras);
-                tool_title = "FAQs";
-                break;
-
-            case 3:
-                fragment = new WebViewFragment();
-                extras.putInt("from", 3);
-                setB(extras);
-                tool_title = "Terms & Conditions";
-                break;
-
-            case 4:
-                fragment = new WebViewFragment();
-                extras.putInt("from", 4);
-                setB(extras);
-                tool_title = "Privacy Policy";
-                break;
-
-            case 5:
-                fragment = new WebViewFragment();
-                extras.putInt("from", 5);
-                setB(extras);
-                tool_title = "Contact";
-                break;
+        // Only add the page when the activity starts fresh. After recreation the fragment manager
+        // has already put the earlier WebViewFragment back into R.id.container, and replacing it
+        // would throw that page away and load it again. Example: From = 3 stores from = 3 and
+        // shows "Terms & Conditions" on every start, but adds a fragment only on the first.
+        if (savedInstanceState == null) {
+            WebViewFragment fragment = new WebViewFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.container, fragment);
+            transaction.commit();
         }
 
 
-        // The title changes only when a fragment was chosen, so unknown values leave the toolbar
-        // without a title.
-        if (fragment != null) {
-            setB(extras);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, fragment);
-            transaction.commit();
-            getSupportActionBar().setTitle(tool_title);
-        }
+        // The title follows from the intent, not from the fragment, so it is set again after
+        // recreation as well.
+        getSupportActionBar().setTitle(tool_title);
     }
 
 
